The fresh estimator's number card shows a date and a bare number, and nothing on the card says what the number counts. A reader who sees 12.5 cannot tell kilograms from pieces or crates. Let a screen supply a short unit that appears right after the number. The unit should look quieter than the number, so that the value still stands out, and it should also appear next to a zero. A missing or blank unit must leave the card looking exactly as it does today, and existing uses of the card must keep working without changes.

`EstimatorFreshNumberProductCard` takes a `modifier`, a `date` and a `number`, and draws only when both values are present. The number goes through `number.decimal("#,###.###")` and straight into a `Text` on the grey button. No parameter can carry a meaning for the number, so a screen that knows the quantity is in kilograms has no way to say so on the card. The formatting happens inside the composable and `number` is a `Double?`, so a caller cannot append the unit to the value either.

The smallest useful addition is an optional `unit: String? = null` as the last parameter. Because it comes last and has a default, calls that pass the present arguments, by name or by position, still compile. I want the caller to pass a ready string instead of a unit type defined here. The card has no knowledge of products, and the abbreviations probably need translating, which belongs with whoever picks the text.

There are two obvious ways to draw the unit. One is a second `Text` beside the number inside a `Row`. That adds a layout node even for cards without a unit, and the two texts would need baseline alignment. The other is a single `Text` that receives an `AnnotatedString`, with the unit in its own span. I prefer the second. The button keeps exactly one child, both parts share a baseline without extra work, and the existing `color` and `style` arguments still govern the number.

The current styling already has a rule that I should respect: 0.0 is drawn in `gray75` with `styleBodyRegularLeft`, while any other value is `black` with `styleBodyBoldLeft`. If the unit simply inherited those, it would be black and bold next to 12.5 and would compete with the number. So the span always uses `styleBodyRegularLeft.toSpanStyle().copy(color = gray75)`. Next to a zero this matches what the number already uses, and next to any other value it is visibly quieter. No new colour or style is needed.

Take `number = 12.5` with `unit = "kg"`. Today there is nowhere to put "kg", and the button shows only the formatted value, probably "12.5" or "12,5" depending on how `decimal` picks its separator. With the unit supplied, the text becomes that same formatted value, a space and "kg", with the value in black bold and "kg" in regular `gray75`. For `number = 0.0` and `unit = "kg"`, the zero and the unit both come out in regular `gray75`, so the card reads as muted throughout.

Blank units need a decision. A unit of `""` or `"  "` could easily come from an empty product field, and appending it naively would leave trailing whitespace after the number. I trim the unit first and treat an empty result the same as null. Then `number = 12.5` with `unit = "  "` produces just the formatted number, identical to today's text, and `" kg "` gives the same result as `"kg"`.

The separator matters as well, because the number sits on a fixed-height button. With an ordinary space, a tight width could push the unit onto a second line, where the button would probably clip it. A non-breaking space removes that break point. It does not help with a long description passed as the unit, which can still run out of room. I am not adding a line limit or an ellipsis for that case, since either could change how a very wide number without a unit is drawn, and the parameter is meant for short abbreviations.

The visibility condition stays as it is: `date != null && number != null`. The unit is only a label, so its absence must not hide the card, and its presence must not make an otherwise empty card appear. The comment above that condition says that either value being null suppresses all UI. That remains true for the date and the number, but it should say explicitly that the unit plays no part. The header comment and the comment about zero styling need the same care, because they describe what is drawn.

I would put the joining of number and unit into a small private function that takes the formatted string, the unit and the `SpanStyle`. It needs no composition, so its rules sit in one place and stay easy to read. A test of the card should pin down four things: a null unit and a blank unit both give the bare number, a padded unit is trimmed, a real unit follows the number after a non-breaking space, and a unit with a null number still renders nothing. It should also check that only the unit's characters carry the muted span.

@@ -1,6 +1,7 @@
 /*
- * Shows a date caption above a number placed on a fixed-height grey button. It renders nothing
- * unless both the date and the number are present.
+ * Shows a date caption above a number placed on a fixed-height grey button. The number can be
+ * followed by a short unit, such as "kg". It renders nothing unless both the date and the number
+ * are present.
  */
 package pl.lanrator.ui.screens.estimatorFresh.details.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.ui.base.asDate
@@ -30,10 +35,12 @@
 fun EstimatorFreshNumberProductCard(
     modifier: Modifier = Modifier,
     date: Long?,
-    number: Double?
+    number: Double?,
+    unit: String? = null
 ) {
-    // If either value is null, the composable emits no UI at all. The caller's modifier then has
-    // no effect and no space is taken.
+    // If the date or the number is null, the composable emits no UI at all. The caller's modifier
+    // then has no effect and no space is taken. The unit is only a label: it neither shows nor
+    // hides the card.
     if (date != null && number != null) {
         Column(
             modifier = modifier,
@@ -64,9 +71,14 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
             ) {
                 // Zero is drawn muted: 0.0 uses gray75 with the regular style. Any other value,
-                // such as 12.5, is black and bold.
+                // such as 12.5, is black and bold. The unit is always gray75 and regular, so the
+                // number remains the part that stands out.
                 Text(
-                    text = number.decimal("#,###.###"),
+                    text = numberWithUnit(
+                        number = number.decimal("#,###.###"),
+                        unit = unit,
+                        unitStyle = styleBodyRegularLeft.toSpanStyle().copy(color = gray75)
+                    ),
                     color = if (number == 0.0) gray75 else black,
                     style = if (number == 0.0) styleBodyRegularLeft else styleBodyBoldLeft
                 )
@@ -75,3 +87,22 @@
         }
     }
 }
+
+// Joins the formatted number and its unit into one text, so the button still holds a single Text.
+// A null or blank unit gives the number alone, without trailing whitespace.
+private fun numberWithUnit(
+    number: String,
+    unit: String?,
+    unitStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(number)
+
+    val label = unit?.trim()
+    if (!label.isNullOrEmpty()) {
+        // The non-breaking space keeps the unit from wrapping onto a line of its own.
+        append("\u00A0")
+        withStyle(unitStyle) {
+            append(label)
+        }
+    }
+}
